The pull-to-load list decides whether it may load more by checking that the total row count is not exactly 2. That count includes header and footer views, so the check only works when the caller has added exactly one header. On a list with no header, a single real row never triggers loading more, while an empty list still starts a footer load. Loading more should depend on whether the adapter supplies any rows.

When scrolling comes to rest, onScrollStateChanged starts a footer load if the last visible position equals view.getCount() - 1. It also requires view.getCount() != 2 and that no listener reports isListEnd(). getCount() on a ListView counts header and footer views as well as adapter rows. The last position is therefore the footer row added in init. The magic 2 probably stands for "one header plus that footer and nothing else", meaning an empty list. That reading only holds for a caller that adds exactly one header view.

Here is what that gives. With no header and an adapter holding one item, getCount() is 2, so the footer load is skipped even though there is a real row to page from. With no header and an empty adapter, getCount() is 1, so the check passes and an empty list shows the loading footer and calls onFooterRefresh. Before any adapter is set, getCount() is 0 and getLastVisiblePosition() is -1, so the equality with getCount() - 1 holds and a footer load fires with nothing to load. With one header and one item, getCount() is 3 and the load fires, as intended.

What the check really wants to know is how many rows the adapter contributes. ListView exposes getHeaderViewsCount() and getFooterViewsCount(), so that number is getCount() minus both. I will compute it in a small private helper and require it to be greater than zero. The list registers itself as its own scroll listener, so the view argument is probably this same list. I call the helper on this rather than threading view through, but the existing comparison on view stays as it is. I could hardcode a different constant or count only the footer, but either would still break as soon as a caller adds or omits a header view. Counting both kinds through the framework keeps the check right for any number of them.

Under the new check, one item with no header gives a data count of 1 and the load fires. An empty adapter with one header gives 0 and is skipped, the same as today. An empty adapter with no header also gives 0 and is now skipped. The unset-adapter case gives 0 - 0 - 1 = -1 and is skipped too. When the footer branch is skipped on an empty list, the else branch still runs. If the first position is 0 and its top sits at or below the list top, a header refresh starts, which is the sensible action for an empty list at rest. The isListEnd() clause and the REFRESHING guard are untouched. The comment above the condition says a count of exactly 2 is excluded, and that becomes false, so I rewrite it.

A test should build the list with zero and with one header view and adapters of zero and one items. It should then assert that onFooterRefresh fires only when the adapter has a row and the footer row is the last visible position. It should also check that getState() stays DONE in the empty cases unless the header path starts.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * Rows supplied by the adapter, leaving out the header and footer views that getCount() also
+	 * reports. Before an adapter is set this can be negative, since the footer from init is still
+	 * counted.
+	 */
+	private int getDataItemCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
 	 * 当 view被调用inflate 后会调用 View的 onFinishInflate 方法
 	 */
 	@Override
@@ -195,10 +204,11 @@
 		// Acts only once scrolling stops, and never while a refresh is still pending.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& state != REFRESHING) {
-			// getCount() includes the footer added in init, so this matches when the footer row is
-			// on screen; a count of exactly 2 is excluded, as is a listener reporting isListEnd().
+			// getCount() includes header views and the footer added in init, so this matches when
+			// the footer row is on screen; the load starts only if the adapter supplies at least
+			// one row, and never when a listener reports isListEnd().
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& view.getCount() != 2
+					&& getDataItemCount() > 0
 					&& !(refreshListener != null && refreshListener.isListEnd())) {
 				state = REFRESHING;
 				footView.setVisibility(View.VISIBLE);
